TimeZoneUtils resolves a zone name against an ordered pair of suffixes in two separate places, resolveZoneByName and findZone, with the same loop written out twice. findZone also works out a special Greenwich/GMT name that never influences its result, which misleads readers. Have the suffix search exist once and drop the ineffective GMT handling, with every lookup returning exactly what it returns today.

Both resolveZoneByName and findZone pick an order of suffixes, then walk it: lower-case the name, append the suffix, call lookupZone, and stop at the first zone that is not null. The two loops differ only in variable names, a comment and the docToken local that holds the key in resolveZoneByName. Anyone who changes how a name becomes a lookup key has to remember both, and a miss would make the two methods disagree about the same name.

findZone has a second problem. It lower-cases the name into lowerZoneName, compares that with GMT_LOWER and GREENWICH_LOWER, and on a match sets lowerZoneName to GMT_LOWER. The loop then ignores that variable and builds its key from zoneName.toLowerCase() again. The block reads as if the long Greenwich name were treated as an alias of GMT, yet it has no effect. I could make the alias real by using lowerZoneName in the key, but that could hand callers a different zone for the long name, which is a behaviour decision and not a tidy-up. So I take the dead block out and leave the results alone.

For the shared part I want a private helper that takes the name and the suffix order and returns the first match or null. The order has to stay a parameter, because the methods choose it differently: resolveZoneByName also puts NIGHT_FIRST_SUFFIXES first when gmtMismatch is true, while findZone looks only at preferDaylightSuffix(). Having findZone call resolveZoneByName would be shorter still, but it would bring in the mismatch rule and possibly normalizeZone, so it would not be equivalent. In resolveZoneByName the normalizeZone step under fixGMT stays after the search, as it is now.

Take "EST", a name that the login calendar code passes to getZoneByName, which probably ends up in resolveZoneByName. Today the loop asks lookupZone for "est" plus the first suffix and, if that gives null, for "est" plus the second. The helper asks for the same two keys in the same order. For findZone, take a name that equals GREENWICH_LOWER once lower-cased. Today lowerZoneName becomes GMT_LOWER, but the keys are still GREENWICH_LOWER plus each suffix; with the helper they are those same keys, so the answer is the same. A name that matches under neither suffix still gives null from findZone, and a null name still fails with a NullPointerException, because the helper lower-cases it before any lookup.

Lower-casing once ahead of the loop is safe, since the name does not change between passes. A test should pin down that findZone gives the same zone for upper-case and lower-case spellings, that an unknown name gives null, and that the long Greenwich name resolves as it does now. It should also cover a name indexed under only one of the two suffixes, so that the fall-through to the second is exercised through both public methods.

@@ -267,14 +267,8 @@
 
         String[] suffixes = (gmtMismatch || !preferDaylightSuffix()) ? NIGHT_FIRST_SUFFIXES : DAYLIGHT_FIRST_SUFFIXES;
 
-        for (String suffix : suffixes) {
-            //try to resolve zone according specified 'suffixes' priority.
-            final String docToken = zoneName.toLowerCase() + suffix;
-            zone = lookupZone(docToken);
-            if (zone != null) {
-                break;
-            }
-        }
+        //try to resolve zone according specified 'suffixes' priority.
+        zone = findZoneBySuffix(zoneName, suffixes);
 
         if (fixGMT) {
             zone = normalizeZone(zone);
@@ -326,23 +320,25 @@
      * @return TimeZone or null if none found
      */
     public static TimeZone findZone(String zoneName) {
+        return findZoneBySuffix(zoneName, preferDaylightSuffix() ? DAYLIGHT_FIRST_SUFFIXES : NIGHT_FIRST_SUFFIXES);
+    }
+
+    /**
+     * Find Zone that matches a given string, trying the suffixes in the given order
+     * @param zoneName The zone name to find, in any case
+     * @param suffixes The suffixes to try, the preferred one first
+     * @return TimeZone of the first suffix that matches or null if none found
+     */
+    private static TimeZone findZoneBySuffix(String zoneName, String[] suffixes) {
         String lowerZoneName = zoneName.toLowerCase();
-        boolean greenwichMeanTz = lowerZoneName.equals(GMT_LOWER) || lowerZoneName.equals(GREENWICH_LOWER);
-        if (greenwichMeanTz) {
-            lowerZoneName = GMT_LOWER;
-        }
-
-        String[] suffixes = preferDaylightSuffix() ? DAYLIGHT_FIRST_SUFFIXES : NIGHT_FIRST_SUFFIXES;
-        TimeZone zone = null;
-
-        for (String name : suffixes) {
-            zone = lookupZone(zoneName.toLowerCase() + name);
+        for (String suffix : suffixes) {
+            TimeZone zone = lookupZone(lowerZoneName + suffix);
             if (zone != null) {
-                break;
-            }
-        }
-
-        return zone;
+                return zone;
+            }
+        }
+
+        return null;
     }
 
     /**
